The list-screen test base only lets a test click menu items it expects to be there. Nothing checks that a tab's options menu leaves out an item, for example that the rubbish bin offers no upload. For the action mode, tests read one item's visibility by hand, and they cannot see which actions a selection offers as a whole. Asking for an options item the tab never builds fails with a bare NullPointerException. Tests should be able to inspect both menus, assert that an item is not offered, and get a clear failure that names any missing option.

Today `menu(int id)` builds a fresh `MenuBuilder` for the screen and runs it through `onCreatePanelMenu` and `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. It then asserts that `menu.findItem(id).isVisible()` and performs the action. Building, checking and clicking are welded together in that one method. A test can click an options item, but it cannot get hold of the item to look at it. It also cannot confirm that a tab hides something.

The action mode side is a little better off. `item(f, title)` digs the `mMode` field out of the fragment by reflection, unwraps the `MenuWrapper` and looks the item up by title. Callers already use it as `assertFalse(item(f, ...).isVisible())` to check that rename is hidden. That works for one item at a time. There is no way to state which actions a selection offers in total, so an action that shows up by mistake goes unnoticed.

The failure mode of `menu(int id)` is poor as well. If the tab never adds the id, `findItem` returns null and the test dies on a NullPointerException inside the base class. `item` already throws `AssertionError("no action " + title)` in the same situation, so the options menu should fail the same way.

I want three things. First, a way to get the prepared options menu and one item of it by id, failing with an assertion that names the id. Second, a way to assert that an options item is not offered. Third, for the action mode, the list of visible titles and an assertion that a title is not among them.

For the options menu I split out `options()`, which does the create-and-prepare part and returns the `MenuBuilder`. Next to it sits `option(int id)`, which returns the item or throws. `menu(int id)` keeps its old behaviour but now builds through `options()`. It checks visibility on the item it found and still calls `performIdentifierAction(id, 0)` on that same builder. I keep the click going through `performIdentifierAction` rather than `MenuItemImpl.invoke()`, which `action` uses. The builder here is created without a callback, so the path the current code takes is the one known to reach the activity. Switching the dispatch route just to share code with `action` is not worth the risk.

The null check lives in a small private `find(Menu, int)`. Both `option` and `menu` need it on a builder they already hold, and building the menu twice inside `menu` would be wasteful. It could also differ if preparing the menu has side effects.

For "not offered" I add `hidden(int id)`. It accepts both an absent item and an invisible one, because to a user the two look the same. It asserts with `assertFalse` and a message that carries the id, so the base needs the `assertFalse` static import. On the action mode side, `hidden(f, title)` is an overload that asserts the title is not among `actions(f)`. The overload is safe: one takes an `int`, the other a fragment and a string, so no existing call changes meaning.

`actions(f)` walks the action mode's menu and collects the titles of visible items in menu order. A test can then `assertEquals` the whole set of what a selection offers, for example after `select(f, "song.mp3")`. It needs `java.util.List` and `java.util.ArrayList`. The file already uses lambdas, so the diamond form is fine. The reflective lookup of `mMode` now serves both `item` and `actions`, so I move it into a private `modeMenu(f)`. `item` keeps its exact behaviour, including the "no action " message.

Here are two examples. Say a test calls `menu(id)` with an id that the shown tab never adds. Today `menu.findItem(id)` is null and `.isVisible()` throws a NullPointerException. With the new lines, `find` throws `AssertionError("no option " + id)`, so the message carries the numeric id. Now say a test on the rubbish bin tab calls `hidden(R.id.upload)`. The bin probably either leaves the item out or makes it invisible. Either way `item != null && item.isVisible()` is false and the assertion passes. On the cloud drive tab, where `menu(R.id.upload)` is already clicked successfully, the same call fails with "option <id> is offered".

There are some edge cases. `hidden(f, title)` only looks at visible titles, so an item that exists but is invisible counts as not offered, which matches `hidden(int)`. If no action mode is running, `modeMenu` fails just as `item` does today, on the null mode. I am not adding a guard for that, because the change is about inspecting menus, not about mode lifecycle. Titles are compared through `getTitle().toString()`, the same way `item` compares them, so string resources passed as `screen.getString(...)` keep matching.

Callers of `menu(int)`, `item`, `action` and `select` compile and behave as before. The only difference a caller would see is that a missing options id now raises an AssertionError naming the id instead of a NullPointerException. The `menu` doc comment still holds. I give the new methods their own comments, and `item`'s comment stays true.

Tests built on this should pin down a few things. The bin tab hides upload while the drive tab offers it. A single selected file offers a known ordered list from `actions(f)`. A selected folder does not offer what is reserved for files. That last check can now be written as `hidden(f, title)` instead of `assertFalse(item(...).isVisible())`, although the existing form keeps working.

@@ -1,5 +1,6 @@
 package ba.makrosoft.mega.ui.cloudresource;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubStorageServer.Node;
 
@@ -86,13 +89,38 @@
 		return (ResourceListFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
 	}
 
-	/** Clicks an item of the options menu the shown tab builds. */
-	protected void menu(int id) {
+	/** Builds and prepares the options menu the shown tab offers. */
+	protected MenuBuilder options() {
 		MenuBuilder menu = new MenuBuilder(screen);
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertTrue(menu.findItem(id).isVisible());
+		return menu;
+	}
+
+	/** The options menu's item of that id. */
+	protected MenuItem option(int id) {
+		return find(options(), id);
+	}
+
+	private static MenuItem find(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("no option " + id);
+		}
+		return item;
+	}
+
+	/** Clicks an item of the options menu the shown tab builds. */
+	protected void menu(int id) {
+		MenuBuilder menu = options();
+		assertTrue(find(menu, id).isVisible());
 		menu.performIdentifierAction(id, 0);
+	}
+
+	/** Asserts that the shown tab's options menu does not offer the item of that id. */
+	protected void hidden(int id) {
+		MenuItem item = options().findItem(id);
+		assertFalse("option " + id + " is offered", item != null && item.isVisible());
 	}
 
 	protected static int position(ResourceListFragment f, String name) {
@@ -120,11 +148,16 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, v, p, list.getItemIdAtPosition(p));
 	}
 
+	/** The menu of the action mode the fragment runs. */
+	private static Menu modeMenu(ResourceListFragment f) throws Exception {
+		Field field = ResourceListFragment.class.getDeclaredField("mMode");
+		field.setAccessible(true);
+		return ((MenuWrapper) ((ActionMode) field.get(f)).getMenu()).unwrap();
+	}
+
 	/** The action mode's item of that title. */
 	protected static MenuItem item(ResourceListFragment f, String title) throws Exception {
-		Field field = ResourceListFragment.class.getDeclaredField("mMode");
-		field.setAccessible(true);
-		Menu menu = ((MenuWrapper) ((ActionMode) field.get(f)).getMenu()).unwrap();
+		Menu menu = modeMenu(f);
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				return menu.getItem(i);
@@ -140,6 +173,23 @@
 		((MenuItemImpl) item).invoke();
 	}
 
+	/** The titles of the action mode's visible items, in menu order. */
+	protected static List<String> actions(ResourceListFragment f) throws Exception {
+		Menu menu = modeMenu(f);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(menu.getItem(i).getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Asserts that the action mode does not offer the item of that title. */
+	protected static void hidden(ResourceListFragment f, String title) throws Exception {
+		assertFalse(title + " is offered", actions(f).contains(title));
+	}
+
 	/** Scrolls a plain list to the row of that name and returns its view, laid out. */
 	protected static View rowOf(ListView list, String name) {
 		int i = 0;
